The change-password form accepts any non-empty new password. A one-character password goes to the server. So does one with a space in the middle, or one identical to the current password. The user only learns it is unsuitable, if at all, from a server error after a round trip.

I want the form to enforce basic rules before sending. The new password must be 6 to 16 characters long, contain no whitespace and differ from the old one. The new-password field should be marked as soon as the user leaves it with a value that breaks a rule, so they can fix it before pressing submit.

Today submitNewPassword runs four checks in order: old empty, new empty, confirm empty, new not equal to confirm. Anything that passes those goes straight to changePassword. Nothing looks at what the new password actually is. "1" with confirm "1" is sent. "123456" as both old and new is sent too, which changes nothing and still logs the user out through the success path: the stored password is blanked, headers are reset and the login screen starts. A value like "ab cdef" is sent with its inner space intact, because trim only strips the ends.

The form already reacts to input as it is typed. One shared text watcher drives updateNextButtonState, and one shared focus listener drives updateClearButtons. The new rules should fit into that same structure rather than invent a parallel one.

I put the rules in one place: a small method that takes the trimmed new password and the trimmed old password and returns the message for the first rule broken, or null. The order is length, then whitespace, then equality with the old password. Length comes first because it is the most common mistake and the cheapest to explain. Two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, keep the bounds out of the message text. The message is built from them: "新密码长度需为6-16位". The whitespace rule scans with Character.isWhitespace. Since the value is already trimmed, only inner whitespace can trip it. The equality rule is skipped when the old password is empty, so the method is safe to call before the old field is filled.

In submitNewPassword the rule check sits after the three emptiness checks and before the mismatch check. The existing messages and their order stay exactly as they are for the cases they cover today. A rule failure shows the message, sets it as the error on et_new_password, requests focus there and returns. That matches how a mismatch already focuses the new-password field.

I considered folding the rules into updateNextButtonState, keeping submit disabled until the new password is valid. I decided against it. The button comment says submit is enabled only when all three trimmed fields are non-empty, and a disabled button gives no reason. The user would see a grey button with no hint about what is wrong. Keeping the enable condition as it is and explaining on submit, plus a field mark, is friendlier. It also leaves the existing enable logic untouched.

For the early hint I use the focus listener rather than the text watcher. Marking the field on every keystroke would flag "1" as too short while the user is still typing "123456", which is noise. When focus leaves et_new_password, a small helper computes the error and passes it to EditText.setError. A non-null error marks the field; null clears any earlier mark. An empty field is left unmarked, because the empty case already has its own message on submit and an empty field being flagged as "too short" would read oddly.

The same helper also runs when focus leaves et_old_password. The equality rule depends on the old value. If the user enters "abcdef" as new, leaves it, then goes back and types "abcdef" as old, the mark should appear when they leave the old field. In the other direction, a stale "same as old" mark should go away once they change the old password and move on. Leaving the old field while the new one is still empty just clears the mark, which is harmless. The focus listener still calls updateClearButtons first, so the clear-button behaviour is the same, and submit state still depends on text alone. I update the comment above the listener to say that focus changes now also refresh the mark.

The error mark needs explicit clearing in two programmatic paths. clearInputs runs in onStart and writes emptyText into all three fields. The new-password clear button does the same for one field. Those writes are setText calls, not key events, and I do not want to rely on setText dropping an error icon. Both paths therefore call setError(null) on et_new_password after clearing. Otherwise a fragment returning from the background could show an empty field still carrying a "too short" icon. Typing in the field removes the mark through the normal EditText behaviour, and the next focus change recomputes it anyway.

Some comments must change so they stay true. The class header says submitting "checks the input locally"; I extend it to mention the new-password rules and when the hint appears. The submitNewPassword doc lists the order "old empty, new empty, confirm empty, then mismatch", which will be wrong, so it gains the rule step and where rule failures put focus. The trimming remark stays, since comparison and sending still use trimmed values. The onClicks doc gains a sentence about the new-password clear button dropping the mark. The emptyText comment stays accurate as it is.

Here is a worked example. Old "123456", new "123456", confirm "123456". Today all four checks pass, changePassword("123456", "123456") is sent, and on success the user is logged out. With the rules, the equality rule fires: "新密码不能与原密码相同" is shown, et_new_password carries that error and gets focus, and no request is made.

A second example: old "oldpass", new "abc", confirm "abc". Today this is sent. Now the length rule fires and shows "新密码长度需为6-16位". Leaving the new field after typing "abc" already marked it with the same text.

Edge cases. Input "  abcdef  " trims to "abcdef". It passes all three rules and sends "abcdef", as the trim comment promises. "ab cdef" trims to itself, has length 7, fails the whitespace rule and shows "新密码不能包含空格". A 17-character value fails length. A 16-character value passes. If the new value breaks a rule and the confirm value also differs, the rule message wins because it comes first; after fixing it the user then sees the mismatch message. The old password is not checked against any rule. It is whatever the account currently has, and imposing new rules on it could lock out users with older passwords.

Nothing about the request changes. The argument order to changePassword, the LoadingCallback, the success and failure handling, and newInstance are all as before, so SettingFragment's use of the fragment is unaffected.

A test should pin these down. Submitting 5, 6, 16 and 17 characters: only 6 and 16 reach changePassword. An inner space is refused while surrounding spaces are not. New equal to old is refused, but only when old is non-empty in the helper. Leaving the new field with "abc" sets the length error, and leaving it empty sets none. onStart and the new-password clear button both leave et_new_password with a null error. The existing empty and mismatch messages should appear in the same situations as today.

@@ -2,7 +2,9 @@
  * Runs the change-password form: old, new and confirm fields, each with a clear button, and a
  * submit button. One text watcher and one focus listener, shared by all three fields, keep the
  * clear buttons and the submit button's enabled state in step with the input. Submitting checks
- * the input locally, then calls QpayApi2.changePassword. On success it blanks the stored login
+ * the input locally, including length, whitespace and reuse rules for the new password, which are
+ * also hinted on the new-password field when focus leaves it or the old field, then calls
+ * QpayApi2.changePassword. On success it blanks the stored login
  * password, resets the session headers and opens the login screen. Views are bound in onCreateView
  * before init() runs in onViewCreated, and userApi is only created in initListener, so
  * changePassword depends on that hook having run.
@@ -62,6 +64,16 @@
 	 * watcher.
 	 */
 	private String emptyText = "";
+
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted before the request is sent.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private View.OnFocusChangeListener focusListener;
 	private TextWatcher textWatcher;
 
@@ -89,6 +101,8 @@
 		et_old_password.setText(emptyText);
 		et_new_password.setText(emptyText);
 		et_confirm_pswd.setText(emptyText);
+		// Writing text is not a key event, so drop any rule mark explicitly.
+		et_new_password.setError(null);
 	}
 
 	/**
@@ -132,9 +146,47 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: old empty, new empty, confirm empty, then mismatch. The first
-	 * failure shows a message, focuses a field and stops. A mismatch focuses the new-password
-	 * field. Both values are trimmed before comparing, so "abc " and "abc" count as equal and
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 * The value is expected to be trimmed already. Rules run in order: length, whitespace, then
+	 * equality with the old password. An empty old password never matches, so the check can run
+	 * before the old field is filled in.
+	 */
+	private String checkNewPassword(String newPwd, String oldPwd){
+		if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH){
+			return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+
+		for (int i = 0; i < newPwd.length(); i++){
+			if (Character.isWhitespace(newPwd.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+
+		if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the new-password field with the first broken rule, or clears the mark. An empty field
+	 * is left unmarked; the empty check on submit covers it.
+	 */
+	private void updateNewPasswordHint(){
+		String newPwd = et_new_password.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)){
+			et_new_password.setError(null);
+			return;
+		}
+		et_new_password.setError(checkNewPassword(newPwd, et_old_password.getText().toString().trim()));
+	}
+
+	/**
+	 * Checks run in a fixed order: old empty, new empty, confirm empty, new-password rules, then
+	 * mismatch. The first failure shows a message, focuses a field and stops. A rule failure also
+	 * marks the new-password field, and both a rule failure and a mismatch focus that field.
+	 * Values are trimmed before checking and comparing, so "abc " and "abc" count as equal and
 	 * "abc" is sent.
 	 */
 	private void submitNewPassword(){
@@ -158,6 +210,14 @@
 		if (TextUtils.isEmpty(confirmPwd)){
 			showMessage("确认密码不能为空");
 			et_confirm_pswd.requestFocus();
+			return;
+		}
+
+		String ruleError = checkNewPassword(newPwd, oldPwd);
+		if (ruleError != null){
+			showMessage(ruleError);
+			et_new_password.setError(ruleError);
+			et_new_password.requestFocus();
 			return;
 		}
 
@@ -220,12 +280,16 @@
 				updateNextButtonState();
 			}
 		};
-		// A change of focus only moves the clear button's visibility. Submit state depends on text
-		// alone.
+		// A change of focus moves the clear button's visibility. Leaving the new or old password
+		// field also refreshes the rule mark on the new-password field, since the reuse rule
+		// depends on both. Submit state depends on text alone.
 		focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				updateClearButtons();
+				if (!hasFocus && (v == et_new_password || v == et_old_password)) {
+					updateNewPasswordHint();
+				}
 			}
 		};
 
@@ -264,7 +328,8 @@
 
 	/**
 	 * Each of the four bound buttons is dispatched by id. A clear button only empties its own
-	 * field, and the watcher then updates the button states.
+	 * field, and the watcher then updates the button states. Clearing the new-password field also
+	 * drops its rule mark.
 	 */
 	@OnClick({R.id.bt_old_password_clr, R.id.bt_new_password_clr, R.id.bt_confirm_pswd_clr, R.id.bt_do_next_step})
 	public void onClicks(View view) {
@@ -274,6 +339,7 @@
 				break;
 			case R.id.bt_new_password_clr:
 				et_new_password.setText(emptyText);
+				et_new_password.setError(null);
 				break;
 			case R.id.bt_confirm_pswd_clr:
 				et_confirm_pswd.setText(emptyText);
